Array members of a container can only be written and read one element at a time. Each indexed call takes the container lock by itself, so another thread can get in between two elements and see, or leave behind, a half-updated array. We want callers to be able to set or fetch a run of consecutive elements as one uninterrupted step, for buffers, doubles, longs and strings alike, starting at an index they choose. If an element is refused midway, the error should reach the caller and earlier elements stay set. Existing single-element calls must behave as before.

The indexed setters each handle exactly one element. setBuffer2, setDouble2, setLong2 and setString2 take a name, an index and one value, and each is a synchronized native method. The comment above setBuffer2 describes the same arrangement for the getters, with an index added to the plain form. So the smallest thing a caller can do with an array member is also the largest, and filling an array means a loop in the caller's own code.

That loop is where the weakness sits. Each call takes the instance lock and gives it back before the next begins. The comment after setString2 says that the setters and getters all lock this instance, and that is true of a single set against a single get. It gives no promise about a sequence of them, and an array is always written as a sequence.

Take a member called Lines that holds "x", "y" and "z" at three consecutive indices beginning at 0, and a thread that replaces them with "a", "b" and "c". With the present lines that is three setString2 calls. A second thread that reads the three elements after the first of these calls gets "a", "y", "z", a combination nobody ever intended to store. Two writers can do the same to each other and leave the mixture behind permanently.

A caller can already avoid this by wrapping the loop in a synchronized block on the container, because the native methods lock the same object. I do not want to rely on that. It only works if every piece of code that touches the array remembers to do it, and it makes the locking of this class something outsiders have to know about. The class owns the lock, so the class should offer the step that needs it held for longer.

I therefore add a range form beside the indexed form for each of the four value types, in both directions. Each one is an ordinary synchronized method that loops over the existing indexed native call. Java monitors are reentrant, so the inner call takes the lock its own thread already holds and proceeds without blocking. The lock is released only when the outer method returns or throws.

The alternative is a new native method per type that takes a whole array. It would save some crossings into native code, but it needs matching work in the native library, and a Java class that declares a method the library lacks fails at the first call. The gap here is about holding the lock, not about speed, and a Java loop closes it with what already exists.

I considered a range setter that always starts at the first element, with no index argument. That would force me to decide whether the first index is 0 or 1, and these declarations do not settle it. Letting the caller pass the starting index avoids the guess, keeps the same convention as the indexed calls whatever it is, and also allows updating a part of a longer array.

For reading, the caller passes a count as well. I could try to find the length by reading until a call fails, but that would treat every FmcException as the end of the array and hide real errors. An explicit count keeps each failure visible. As an example, getLongRange with first index 2 and count 3 calls getLong2 with 2, 3 and 4 and returns those three int values in that order; today the same caller makes three separately locked calls.

Failure halfway needs a clear rule. If the second of three setString2 calls throws, the exception leaves setStringRange at once, the first element keeps its new value and the third is never attempted. Rolling back would mean reading the old values first, and an element that has never been set may have no readable old value to restore. So I let it propagate and state in the comment that the elements before the failing one stay set. Uninterrupted does not mean all or nothing, and the comment should not let anyone think so.

The small inputs come out sensibly without special code. An empty array or a count of 0 makes no native call, so a wrong name goes unnoticed in that case; I mention this in the comments. A null array fails on its length before anything is written, and a negative count fails on allocating the result. An index range that runs past the largest int wraps to a negative index, which the native side probably refuses just as it would from a direct call.

The reading side matters as much as the writing side. A range setter protects only against others who take the lock for their whole operation, so a thread that still reads element by element can have a complete range write land between two of its own reads. In the Lines example, a reader using getStringRange gets either "x", "y", "z" or "a", "b", "c" when the writer uses setStringRange. That is why I add both directions together and not the setters alone.

Holding the lock longer has a price: other threads wait for the whole range and not for one element. For arrays of ordinary size that is what the caller is asking for, and anyone who prefers shorter waits can split the range or keep using the indexed calls. Those declarations stay untouched, so code that uses them today gets the same results and the same exceptions. The remark that the conversion and counts never run during a setter or getter also holds for the longer operations, since they hold the same lock.

Two comments need attention. The one above setBuffer2 says every setter has a second form, which becomes incomplete, so I extend it to name the range form and its failure rule. The class comment gets a short paragraph, because someone choosing between the calls should learn there which one keeps an array consistent. The class implements the ReadWriteContainer interface, and I leave that alone, so the new methods are reachable only through a reference of this class; extending the interface would probably touch remote clients too and is a separate decision.

A test should pin the order and the indices: a range write of three values starting at 2 followed by single reads at 2, 3 and 4, and the reverse for a range read, once per type. It should check that a count of 0 returns an empty array and that a refused element leaves the earlier ones set and passes on the FmcException. For the locking, one thread can alternate between two complete sets of values while another reads ranges and asserts that it never sees a mixture. These need the native library loaded, so they probably belong with whatever integration tests already use a live container.

@@ -12,6 +12,10 @@
  * an instance of the class, the supplied methods on the top-level class
  * have to be used.
  *
+ * Array members can be accessed one element at a time or, with the Range
+ * methods, as a run of consecutive elements. Only the Range methods keep
+ * other threads out until the whole run has been set or read.
+ *
  */
 
 
@@ -89,16 +93,38 @@
 
   /**
    * Every setter has a second form that adds an index between the name and the value, matching the
-   * indexed getters below.
+   * indexed getters below. A third form, named Range, sets values[0] at firstIndex and the other
+   * values at the indices that follow, and holds the lock until all of them are set.
+   *
+   * If an element is refused, the Range form stops with the FmcException of that element. The
+   * elements before it stay set. An empty array sets nothing and does not check the name.
    */
   public synchronized native void setBuffer2(String name, int index, byte[] value)
           throws FmcException;
 
+  public synchronized void setBufferRange(String name, int firstIndex, byte[][] values)
+          throws FmcException
+  {
+    for (int i = 0; i < values.length; i++)
+    {
+      setBuffer2(name, firstIndex + i, values[i]);
+    }
+  }
+
   public synchronized native void setDouble(String name, double value)
           throws FmcException;
 
   public synchronized native void setDouble2(String name, int index, double value)
           throws FmcException;
+
+  public synchronized void setDoubleRange(String name, int firstIndex, double[] values)
+          throws FmcException
+  {
+    for (int i = 0; i < values.length; i++)
+    {
+      setDouble2(name, firstIndex + i, values[i]);
+    }
+  }
 
   /**
    * Long values are passed as Java int, so only 32-bit signed values from -2147483648 to
@@ -110,11 +136,29 @@
   public synchronized native void setLong2(String name, int index, int value)
           throws FmcException;
 
+  public synchronized void setLongRange(String name, int firstIndex, int[] values)
+          throws FmcException
+  {
+    for (int i = 0; i < values.length; i++)
+    {
+      setLong2(name, firstIndex + i, values[i]);
+    }
+  }
+
   public synchronized native void setString(String name, String value)
           throws FmcException;
 
   public synchronized native void setString2(String name, int index, String value)
           throws FmcException;
+
+  public synchronized void setStringRange(String name, int firstIndex, String[] values)
+          throws FmcException
+  {
+    for (int i = 0; i < values.length; i++)
+    {
+      setString2(name, firstIndex + i, values[i]);
+    }
+  }
 
   /**
    * The setters and getters all lock this instance, so a set and a get on the same container never
@@ -151,6 +195,57 @@
           throws FmcException;
 
   /**
+   * The Range getters return count consecutive elements, the first one read at firstIndex. The lock
+   * is held until all of them are read, so a Range setter never shows up half done in the result.
+   *
+   * If an element cannot be read, its FmcException is passed on and nothing is returned. A count
+   * of 0 returns an empty array and does not check the name.
+   */
+  public synchronized byte[][] getBufferRange(String name, int firstIndex, int count)
+          throws FmcException
+  {
+    byte[][] values = new byte[count][];
+    for (int i = 0; i < count; i++)
+    {
+      values[i] = getBuffer2(name, firstIndex + i);
+    }
+    return values;
+  }
+
+  public synchronized double[] getDoubleRange(String name, int firstIndex, int count)
+          throws FmcException
+  {
+    double[] values = new double[count];
+    for (int i = 0; i < count; i++)
+    {
+      values[i] = getDouble2(name, firstIndex + i);
+    }
+    return values;
+  }
+
+  public synchronized int[] getLongRange(String name, int firstIndex, int count)
+          throws FmcException
+  {
+    int[] values = new int[count];
+    for (int i = 0; i < count; i++)
+    {
+      values[i] = getLong2(name, firstIndex + i);
+    }
+    return values;
+  }
+
+  public synchronized String[] getStringRange(String name, int firstIndex, int count)
+          throws FmcException
+  {
+    String[] values = new String[count];
+    for (int i = 0; i < count; i++)
+    {
+      values[i] = getString2(name, firstIndex + i);
+    }
+    return values;
+  }
+
+  /**
    * The conversion and the counts below are synchronized too, so they never run while a setter or
    * getter is in progress.
    */
